The arrival estimate in the HUD message is worked out with date-and-zone machinery, although it is only an instant in epoch milliseconds. That suggests the time zone affects it. Make the calculation plainly read as "now plus remaining seconds", with every sent value unchanged.

Today preRequest takes the default TimeZone, sends its ID as arriveTimeZone, then builds a Calendar in that same zone only to read getTimeInMillis from it. In between, it calls add with Calendar.SECOND when the remaining time is positive. No calendar field is ever read, so the zone passed to getInstance has no influence on arriveTime. The existing comment has to explain that, which is a sign the code says the wrong thing.

I want the expression itself to say it: System.currentTimeMillis() plus the remaining seconds converted by TimeUnit. Adding seconds to a Calendar moves the instant by exactly that many seconds, even across a daylight saving change, so plain millisecond arithmetic is equivalent. I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by 1000 because the unit is named and the result is a long. With int arithmetic, 2592000 seconds (thirty days) would overflow, whereas Calendar handles it today. The java.time classes would also read well, but on Android they depend on the API level or desugaring, which I would have to check, and a sum of two numbers does not need them.

The positive-only rule has to survive. Math.max(0, ...) expresses it without a mutable object and a branch. With 900 seconds left, both forms give the current millis plus 900000. With 0 or -5, the present code skips the add and sends the current time, and the new code adds 0 and sends the same. The value still goes into the JSON as a long under the same key, and arriveTimeZone still carries the default zone's ID. The Calendar import gives way to TimeUnit, and the comment that mentions Calendar.SECOND needs rewording.

NaviDataManager fills a HUDINFO and checks isValid, and neither step is affected. A test should read the clock before and after the request is built and check that arriveTime lies between those readings plus the expected offset, for a positive, a zero, a negative and a thirty-day remaining time. It should also check that changing the default zone alters arriveTimeZone only.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
@@ -71,22 +71,16 @@
             reqResultJsonObject.put("destinationRemainingTime",
                     hudinfo.getDestinationRemainingTime());
             /** 时区*/
-            final TimeZone timeZone = TimeZone.getDefault();
             // The default zone's ID is sent beside arriveTime. arriveTime itself is epoch
             // milliseconds, which do not depend on the zone.
-            reqResultJsonObject.put("arriveTimeZone", timeZone.getID());
+            reqResultJsonObject.put("arriveTimeZone", TimeZone.getDefault().getID());
             /**预计到达时间*/
-            final Calendar calendar = Calendar.getInstance(timeZone);
-            // The arrival estimate starts from the current moment, and this value is in seconds
-            // because it is added as Calendar.SECOND.
-            final int remainingTime = hudinfo.getDestinationRemainingTime();
             // Only a positive remaining time moves the estimate forward; zero or a negative value
             // leaves arriveTime at the current time. Example: 900 seconds left at 10:00:00 gives
             // 10:15:00, which is the current millis plus 900000.
-            if (remainingTime > 0) {
-                calendar.add(Calendar.SECOND, remainingTime);
-            }
-            reqResultJsonObject.put("arriveTime", calendar.getTimeInMillis());
+            final int remainingSeconds = Math.max(0, hudinfo.getDestinationRemainingTime());
+            reqResultJsonObject.put("arriveTime",
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds));
             // The boolean flag goes out as an int, 1 for true and 2 for false, through
             // getSignalIntensity.
             reqResultJsonObject.put("signalIntensity", hudinfo.getSignalIntensity());
